Parsing an RDN from its string form splits multi-valued RDNs in the wrong places when values contain escaped characters. An escaped quote still opens or closes a quoted section, so a following '+' is not treated as a separator. A '+' right after an escaped backslash is taken as escaped. Both forms are exactly what toString produces for values containing '"' or ending in '\'. Such RDNs do not survive a toString/parse round trip: pairs merge into one value or fail to parse. Separators should be recognised according to the usual backslash-escape rules.

Text goes through `parse`, which cuts the string into pieces on '+' and hands each piece to `parseAttribute`. The split condition looks at only one character of history. A '+' counts as a separator if it is outside quotes, not at position 0, and `s.charAt(i - 1)` is not a backslash. Quote state flips on every '"' the loop meets, whether or not a backslash comes before it. Neither check knows whether the previous backslash was itself escaped.

That disagrees with `escape`, which writes the text that `toString` produces. `escape` prefixes '"', '+', '\' and the other specials with a single backslash. So a value containing a quote comes out as `\"`, and a value ending in a backslash comes out ending in `\\`. Feeding those strings back into `parse` goes wrong in two ways.

First example: a common name `a"b` together with an organisation `c` prints as `CN=a\"b+O=c` (Hashtable order aside). Today the escaped quote sets `inQuote`, so the '+' is never a split point. `parseAttribute` then receives the whole string. It takes `a\"b+O=c` as the value and unescapes it to the single CN value `a"b+O=c`, so the O pair is lost. Second example: a CN of `a\` with O `b` prints as `CN=a\\+O=b`. The character before '+' is a backslash, so again there is no split, and the result is one CN whose value is `a\+O=b`. With quotes it is worse. In `CN="a\"+b"+O=c` the escaped quote closes the quoted section early. The first '+' then splits, leaving `CN="a\"`, which ends in a quote, strips to `a\`, and fails as a malformed value.

The fix is to make the scanner in `parse` track escapes the same way `parseAttribute` reads them. A backslash escapes exactly the next character. I keep an `escaped` flag. When it is set, the current character is appended unconditionally and the flag clears. An unescaped backslash is appended and sets the flag. Only when neither applies do the quote toggle and the '+' split run. Escaped characters stay in the piece, because `parseAttribute` still needs to see them to unescape. The piece text is therefore unchanged; only the places where it is cut move.

Looking further back than one character is not enough, because runs of backslashes need parity. A stateful flag handles any run length without special cases. Hex escapes also fall out naturally. In `\2B` the backslash escapes '2', 'B' is an ordinary character, and a '+' after it splits as before, which matches what the old check did for that input. The position-0 rule for '+' stays as it is. A trailing lone backslash is still appended and left for `parseAttribute` to reject as malformed, as today.

With the new scanner, `CN=a\"b+O=c` gives the pieces `CN=a\"b` and `O=c`, which become `a"b` and `c`. `CN=a\\+O=b` gives `CN=a\\` and `O=b`, which become `a\` and `b`. `CN="a\"+b"+O=c` keeps the first '+' inside the quotes and splits at the second, giving the CN value `a"+b` and O `c`. Inputs without escapes, such as `CN=a+O=b`, split exactly as before.

The flag cannot be set when a split happens, because a split requires it to be clear. It can only be set at the very end of the string, and the loop ends there. So the flush block needs no extra reset. `inQuote` is still reset per piece as now. The '+' is still dropped at a split and the last piece is still flushed at the string end. I also extend the method's doc comment to state the escape rule, so the accepted syntax is written down next to the code.

Callers such as `X500Name`, which builds RDNs from trimmed text, keep working for every input they parse correctly today. Only inputs that currently merge pairs or fail change. A test should pin down the round trip `new X500RDN(rdn.toString())` equalling `rdn` for an RDN holding a quote in one value and a trailing backslash in another, alongside a second attribute. It should also check that `\2B` still yields a literal '+' without splitting, and that `CN=a+O=b` still gives two pairs.

@@ -413,6 +413,9 @@
      * <p>
      *
      * An <code>X500RDN</code> is a list of attributes, separated by plus signs (+).
+     * A backslash escapes exactly the next character, so an escaped plus sign
+     * or quote belongs to the value, while an escaped backslash does not
+     * protect a following plus sign.
      *
      */
 
@@ -424,24 +427,32 @@
         StringBuffer sb = new StringBuffer();
         
         boolean inQuote = false;
+        boolean escaped = false;
         boolean added = false;
 
         for (int i = 0; i < s.length(); ) {
             char c = s.charAt(i);
 
-            // A '+' splits pairs only outside quotes, when not preceded by a backslash and not at
-            // position 0; the '+' itself is dropped. "CN=a+O=b" gives the pieces "CN=a" and "O=b".
-            if ((c == '+') &&
-                !inQuote &&
-                (i > 0) &&
-                (s.charAt(i - 1) != '\\')) 
+            // A backslash escapes exactly the next character, which is kept in the piece for
+            // parseAttribute to unescape; an escaped '+' or '"' never splits or toggles quoting,
+            // and an escaped backslash leaves a following '+' unescaped.
+            if (escaped) {
+                sb.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                sb.append(c);
+                escaped = true;
+            // An unescaped '+' splits pairs only outside quotes and not at position 0; the '+'
+            // itself is dropped. "CN=a+O=b" gives the pieces "CN=a" and "O=b".
+            } else if ((c == '+') &&
+                       !inQuote &&
+                       (i > 0))
                 added = true;
             else {
-                if (c == '"') {
+                // Only an unescaped '"' opens or closes a quoted section.
+                if (c == '"')
                     inQuote = !inQuote;
-                    sb.append(c);
-                } else
-                    sb.append(c);
+                sb.append(c);
             }
 
             i++;
